Every request this sender emits is told apart only by a bare numeric id, 1 through 9, typed inline as a cast literal in each method. Whoever receives these messages has to copy the same numbers by hand and keep them in step, with nothing tying an id to the request it stands for. Logs and diagnostics can only print a number. The ids should be published as named values that a receiver can match against, and there should be a way to turn an id back into the name of its request. The wire values themselves must stay exactly as they are.

Each session method wraps its arguments in a MessageWithParams of this handler's family and passes a cast literal as the id: (short) 1 for addExternalAppListener, (short) 2 for removeExternalAppListener, 3 for dialNumber, 4 for dialWithMode, 5 for dialAppCall, 6 for applyCallAction, 7 for dialOnCall, 8 for startExternalAppCall and 9 for sendExternalAppDigits. The ids are only numbers in argument position. They are the only thing that separates some of the requests. The comment on startExternalAppCall says that ids 8 and 9 share a parameter layout, so the id is the whole difference between starting an app call and sending its digits.

The gap is that the mapping lives only in the literals of these calls. A receiver that switches on the id has to hardcode the same literals, and nothing in the program states that 6 means applyCallAction. A receiver that swaps 8 and 9 would still compile and would silently treat digits as a call start. I want the sender to publish the ids as public static final short values. Both sides can then use one name, and the numbers are written down in one place.

I also want a small lookup from id to request name. The natural form follows the ids being dense from 1 to 9: a private String array indexed by id, with slot 0 left null, and a public static messageName(short) that returns the entry. An array fits better than a switch because it sits right next to the constants, and the ordering can be checked by eye. I considered returning a placeholder string for unknown ids. I prefer null, so a caller can tell "not one of ours" apart from a real name without parsing text.

Bounds need care. The guard rejects any id below MSG_ADD_EXTERNAL_APP_LISTENER, so 0 and negative values both give null. It also rejects any id at or above the array length, so 10 and up give null instead of throwing ArrayIndexOutOfBoundsException. For example, messageName((short) 6) gives "applyCallAction" and messageName((short) 9) gives "sendExternalAppDigits". messageName((short) 0) and messageName((short) 10) both give null. Today there is nothing to call at all, and a log line can only show 6.

The wire format must not move. A receiver probably still dispatches on the raw numbers, so every constant keeps the exact value of the literal it replaces. Each method still passes a short in the same argument position with the same parameters in the same order. For instance, dialOnCall(2, "100") still sinks a message with id 7 and parameters Integer 2 and "100". dialWithMode("100", mode) still sinks id 4 with "100" and the mode object. The ToggleFlag toggle and clear calls keep their place before the send. Nothing about the family, the sink, or the Integer boxing of value and index changes.

Swapping in the names affects one line in particular. dialWithMode currently writes the whole sinkMessage call on one line with (short) 4. With a long constant name that line would run past the width the rest of the file keeps, so I wrap it the way the other methods already do. The existing comments stay true. The header still speaks of a short id from 1 to 9, the startExternalAppCall comment still speaks of ids 8 and 9, and the dialOnCall and applyCallAction comments still refer to ids 5, 6 and dialWithMode by number, which the constants keep.

The constructor signature and the class name stay as they are, so the factory's new CallEventSender(sink) and the cast in the call agent keep working. The new members are static additions, so no existing caller has to change. I leave the CallAgentSessionListener interface alone. The family field these messages use probably comes from it, and putting the ids there would widen the change past this handler.

A test should pin each constant to its literal value, 1 through 9, so that a later renumbering shows up as a failure and not as a silent protocol break. It should also check that messageName returns the method name for each of the nine ids and null for 0, for a negative id and for 10. Finally, it should call startExternalAppCall and sendExternalAppDigits against a capturing sink and assert ids 8 and 9 respectively, since those two are otherwise identical on the wire.

@@ -14,6 +14,32 @@
 
 public final class CallEventSender extends MessageHandler implements CallAgentSessionListener {
 
+    // Message ids sent by this handler. The values are part of the message protocol.
+    public static final short MSG_ADD_EXTERNAL_APP_LISTENER = 1;
+    public static final short MSG_REMOVE_EXTERNAL_APP_LISTENER = 2;
+    public static final short MSG_DIAL_NUMBER = 3;
+    public static final short MSG_DIAL_WITH_MODE = 4;
+    public static final short MSG_DIAL_APP_CALL = 5;
+    public static final short MSG_APPLY_CALL_ACTION = 6;
+    public static final short MSG_DIAL_ON_CALL = 7;
+    public static final short MSG_START_EXTERNAL_APP_CALL = 8;
+    public static final short MSG_SEND_EXTERNAL_APP_DIGITS = 9;
+
+    private static final String[] MESSAGE_NAMES = { null, "addExternalAppListener",
+            "removeExternalAppListener", "dialNumber", "dialWithMode", "dialAppCall",
+            "applyCallAction", "dialOnCall", "startExternalAppCall", "sendExternalAppDigits" };
+
+    /**
+     * Returns the name of the session request carried by a message with the given id, or null if
+     * the id is not one this handler sends.
+     */
+    public static String messageName(short id) {
+        if (id < MSG_ADD_EXTERNAL_APP_LISTENER || id >= MESSAGE_NAMES.length) {
+            return null;
+        }
+        return MESSAGE_NAMES[id];
+    }
+
     public CallEventSender(MessageSink sink) {
         super(sink);
     }
@@ -24,7 +50,7 @@
         ToggleFlag.toggle();
 
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 1, request));
+                MSG_ADD_EXTERNAL_APP_LISTENER, request));
     }
 
     @Override
@@ -33,7 +59,7 @@
         ToggleFlag.clear();
 
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 2, request));
+                MSG_REMOVE_EXTERNAL_APP_LISTENER, request));
     }
 
     @Override
@@ -41,34 +67,35 @@
         // Ids 8 and 9 use the same parameter layout (label, address, boxed value), so only the id
         // separates starting an app call from sending its digits.
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 8, label, address, new Integer(value)));
+                MSG_START_EXTERNAL_APP_CALL, label, address, new Integer(value)));
     }
 
     @Override
     public void sendExternalAppDigits(String label, String address, int value) {
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 9, label, address, new Integer(value)));
+                MSG_SEND_EXTERNAL_APP_DIGITS, label, address, new Integer(value)));
     }
 
     @Override
     public void dialNumber(String msg) {
 
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 3, msg));
+                MSG_DIAL_NUMBER, msg));
     }
 
     @Override
     public void dialWithMode(String address, CallMode mode) {
 
         // The mode object is passed as is, as the second parameter after the address.
-        getSink().sinkMessage(new MessageWithParams(family, this, (short) 4, address, mode));
+        getSink().sinkMessage(new MessageWithParams(family, this,
+                MSG_DIAL_WITH_MODE, address, mode));
     }
 
     @Override
     public void dialAppCall(String label, String address) {
 
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 5, label, address));
+                MSG_DIAL_APP_CALL, label, address));
     }
 
     @Override
@@ -77,7 +104,7 @@
         // The index comes first here, ahead of the address, unlike the label-first layout of ids 5
         // and 6.
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 7, new Integer(index), address));
+                MSG_DIAL_ON_CALL, new Integer(index), address));
     }
 
     @Override
@@ -85,7 +112,7 @@
 
         // Id 6 has the same parameters as dialWithMode, with a label in front.
         getSink().sinkMessage(new MessageWithParams(family, this,
-                (short) 6, label, address, mode));
+                MSG_APPLY_CALL_ACTION, label, address, mode));
     }
 
 }
